Every request in the reports manager puts the VIN into the URL path exactly as the caller passes it. A VIN with leading or trailing whitespace, or one typed in lower case, therefore produces a different path from the canonical upper-case VIN. The request then goes to a vehicle the server probably does not recognise.

VINs are upper-case alphanumerics by definition. All reports, rankings, eco-forest, drive-analysis and price-simulation calls should accept such input and address the same vehicle, consistently across every method. Request bodies and the account ID must stay exactly as they are.

Each public method builds its path by string concatenation. Examples are "/eco/vehicles/" + vin + "/ecoForestReset" and "/worldEco/vehicles/" + vin + "/worldEcoForestBasicScreenData". The result goes to connectionManager.makeRequest. Nothing between the caller's string and the path touches the VIN. Whatever casing or padding arrives goes out on the wire: a space becomes part of the URL, and a lower-case VIN becomes a distinct resource name. The callers take the VIN from various places, such as vin, VIN and vinCode fields in the ranking, eco-tree and reports fragments. So one screen can format it differently from another, and the manager is the one place they all pass through.

I want the manager itself to canonicalise the VIN. VINs are defined as upper-case letters and digits, so trimming surrounding whitespace and upper-casing the rest cannot turn a correct VIN into a wrong one. It only turns sloppy input into the correct one. The canonical form is what a correct caller already sends, so for them nothing changes.

The code suggests two ways to do this. The first is a line at the top of each method that reassigns vin. The second is a single private helper that builds the whole "/<service>/vehicles/<vin>/<endpoint>" path. The first scatters fifteen identical normalisation lines and is easy to forget in the next method someone writes. The helper, vehiclePath, also removes the repeated "/vehicles/" literal, and it makes it visible at a glance that every endpoint shares the same shape. The normalisation itself lives in a second small helper, normalizeVin, so the rule is stated once and can be reasoned about alone.

Upper-casing uses Locale.US, not the default locale. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I, which would corrupt a VIN containing that letter. VINs exclude I, O and Q in the standard, but input that is wrong in that way should still not be mangled in a locale-dependent manner. This needs java.util.Locale, which I import alongside the existing imports.

Null handling must not change. Today a null vin is concatenated as the literal text "null", so the request goes to "/eco/vehicles/null/...". If normalizeVin called trim on null, it would throw a NullPointerException where today a request is made. I therefore return null unchanged, and the concatenation inside vehiclePath again produces "null". That keeps today's behaviour exactly for that case; rejecting a null VIN is a separate concern. I also do not strip interior whitespace or check the length. A 17-character check would need an error APIResponse, and this class has no way to build one, so it would be a different feature.

The history call is the only one with a second path segment. I pass "accounts/" + accountId + "/remoteservicehistory" as the endpoint, so accountId is inserted untouched. An account identifier has no casing rule I can rely on, and altering it could address a different account. The JSON bodies are also left alone. That includes the {"Targetmonth": value} object that getElectricRateSimulationRequest builds, because the caller owns those bodies and the server reads their keys.

Two examples. With vin " abc123 ", resetecoforest today requests "/eco/vehicles/ abc123 /ecoForestReset". With the helper it requests "/eco/vehicles/ABC123/ecoForestReset". With vin "ABC123" and accountId "u1", the history call produces "/remote/vehicles/ABC123/accounts/u1/remoteservicehistory" both before and after, character for character. Already-canonical input is unaffected.

All fifteen methods switch to vehiclePath, including the month and year graph variants that share the CarKarteGraphAllInfo endpoint and the Top100 path used by getWorldRankingTopFiveInfo. The service prefixes and endpoint names are copied exactly: remote, eco, worldEco, ecoDrive, electricusage, and mixed-case names such as WorldEcoForestGraphInfoRequest. The method signatures stay as they are, so every existing call site compiles and gets the same response type. The class header comment says each method puts the VIN into the path. I extend it to say the VIN is trimmed and upper-cased, so it stays true. The in-method comments about bodies and the GET remain accurate.

A test should use a mocked ConnectionManager, which is possible because the field is public, and capture the path argument. It should pin four things. First, a padded lower-case VIN yields the upper-case trimmed path for a POST such as getdriveAnalysisDetail. Second, an already-canonical VIN yields an identical path. Third, a null VIN still produces "/…/vehicles/null/…" without throwing. Fourth, accountId in the history path is left exactly as given, even if it contains lower-case letters. One test run under a Turkish default locale would confirm the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates remote service history, eco-driving rankings, eco forest data, drive
- * analysis and electricity price simulation for a vehicle. Every method puts the VIN into the path
- * and calls ConnectionManager.makeRequest, mostly as a POST carrying the caller's JSON; only the
+ * analysis and electricity price simulation for a vehicle. Every method puts the VIN into the path,
+ * trimmed and upper-cased so that padded or lower-case input still names the same vehicle, and
+ * calls ConnectionManager.makeRequest, mostly as a POST carrying the caller's JSON; only the
  * history call is a GET, and a few POSTs send no body. The methods share no state beyond the
  * ConnectionManager reference, so they can be called in any order.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ReportActivityManager {
     private Context ctx;
@@ -29,74 +32,74 @@
     public APIResponse getReportsAndActivityRequest(String vin, String accountId) {
 
         // The only GET here; both vin and accountId are path segments and no body is sent.
-        return (connectionManager.makeRequest(null, "GET", "/remote/vehicles/" + vin + "/accounts/" + accountId + "/remoteservicehistory", false));
+        return (connectionManager.makeRequest(null, "GET", vehiclePath("remote", vin, "accounts/" + accountId + "/remoteservicehistory"), false));
     }
 
     public APIResponse getRegionalRankingBasicRequest(String vin, JSONObject jsonObject) {
 
-        return (connectionManager.makeRequest(jsonObject, "POST", "/eco/vehicles/" + vin + "/nationalRankingBasicScreenChampionData", false));
+        return (connectionManager.makeRequest(jsonObject, "POST", vehiclePath("eco", vin, "nationalRankingBasicScreenChampionData"), false));
     }
 
     public APIResponse getRegionalRankingDetailRequest(String vin) {
 
         // POST with a null body; the VIN alone selects the data, unlike the basic ranking call,
         // which sends JSON.
-        return (connectionManager.makeRequest(null, "POST", "/eco/vehicles/" + vin + "/detailNationalRankingData", false));
+        return (connectionManager.makeRequest(null, "POST", vehiclePath("eco", vin, "detailNationalRankingData"), false));
     }
 
     public APIResponse getworldEcoForestRequest(String vin, JSONObject jsonObject) {
 
-        return (connectionManager.makeRequest(jsonObject, "POST", "/worldEco/vehicles/" + vin + "/worldEcoForestBasicScreenData", false));
+        return (connectionManager.makeRequest(jsonObject, "POST", vehiclePath("worldEco", vin, "worldEcoForestBasicScreenData"), false));
     }
 
     public APIResponse resetecoforest(String vin) {
 
         // Also a POST with no body; the VIN in the path names the vehicle whose eco forest is
         // reset.
-        return (connectionManager.makeRequest(null, "POST", "/eco/vehicles/" + vin + "/ecoForestReset", false));
+        return (connectionManager.makeRequest(null, "POST", vehiclePath("eco", vin, "ecoForestReset"), false));
     }
 
     public APIResponse worldRankingRegister(String vin, JSONObject jsonObject) {
 
-        return (connectionManager.makeRequest(jsonObject, "POST", "/worldEco/vehicles/" + vin + "/worldRankingRegisterEntry", false));
+        return (connectionManager.makeRequest(jsonObject, "POST", vehiclePath("worldEco", vin, "worldRankingRegisterEntry"), false));
     }
 
     public APIResponse getWorldRankingTopFiveInfo(String vin, JSONObject jsonObject) {
 
         // Posts the caller's JSON to the worldRankingTop100Info path.
-        return (connectionManager.makeRequest(jsonObject, "POST", "/worldEco/vehicles/" + vin + "/worldRankingTop100Info", false));
+        return (connectionManager.makeRequest(jsonObject, "POST", vehiclePath("worldEco", vin, "worldRankingTop100Info"), false));
     }
 
     public APIResponse getdriveRecordsdate(String vin, JSONObject jsonObject) {
 
-        return (connectionManager.makeRequest(jsonObject, "POST", "/ecoDrive/vehicles/" + vin + "/driveHistoryRecords", false));
+        return (connectionManager.makeRequest(jsonObject, "POST", vehiclePath("ecoDrive", vin, "driveHistoryRecords"), false));
     }
 
     public APIResponse getdriveAnalysisDetail(String vin, JSONObject jsonObject) {
 
-        return (connectionManager.makeRequest(jsonObject, "POST", "/ecoDrive/vehicles/" + vin + "/driveAnalysisDetail", false));
+        return (connectionManager.makeRequest(jsonObject, "POST", vehiclePath("ecoDrive", vin, "driveAnalysisDetail"), false));
     }
 
     public APIResponse getdriveAnalysisBasicRecords(String vin, JSONObject jsonObject) {
 
-        return (connectionManager.makeRequest(jsonObject, "POST", "/ecoDrive/vehicles/" + vin + "/driveAnalysisBasicRecords", false));
+        return (connectionManager.makeRequest(jsonObject, "POST", vehiclePath("ecoDrive", vin, "driveAnalysisBasicRecords"), false));
     }
 
     public APIResponse getDriveGraphInfoMonthRecordsData(String vin, JSONObject jsonObject) {
 
         // The month and year variants post to the same CarKarteGraphAllInfo path; only the
         // caller's JSON tells them apart.
-        return (connectionManager.makeRequest(jsonObject, "POST", "/ecoDrive/vehicles/" + vin + "/CarKarteGraphAllInfo", false));
+        return (connectionManager.makeRequest(jsonObject, "POST", vehiclePath("ecoDrive", vin, "CarKarteGraphAllInfo"), false));
     }
 
     public APIResponse getDriveGraphInfoYearRecordsData(String vin, JSONObject jsonObject) {
 
-        return (connectionManager.makeRequest(jsonObject, "POST", "/ecoDrive/vehicles/" + vin + "/CarKarteGraphAllInfo", false));
+        return (connectionManager.makeRequest(jsonObject, "POST", vehiclePath("ecoDrive", vin, "CarKarteGraphAllInfo"), false));
     }
 
     public APIResponse getElectricRateRequest(String vin, JSONObject jsonObject) {
 
-        return (connectionManager.makeRequest(jsonObject, "POST", "/electricusage/vehicles/" + vin + "/priceSimulatorRegisterElectricPriceData", false));
+        return (connectionManager.makeRequest(jsonObject, "POST", vehiclePath("electricusage", vin, "priceSimulatorRegisterElectricPriceData"), false));
     }
 
     public APIResponse getElectricRateSimulationRequest(String vin, String value) {
@@ -110,12 +113,33 @@
             e.printStackTrace();
         }
 
-        return (connectionManager.makeRequest(jsonObject, "POST", "/electricusage/vehicles/" + vin + "/detailpriceSimulatordata", false));
+        return (connectionManager.makeRequest(jsonObject, "POST", vehiclePath("electricusage", vin, "detailpriceSimulatordata"), false));
     }
 
     public APIResponse getEcoForestGraph(String vin, JSONObject jsonObject) {
 
-        return (connectionManager.makeRequest(jsonObject, "POST", "/worldEco/vehicles/" + vin + "/WorldEcoForestGraphInfoRequest", false));
+        return (connectionManager.makeRequest(jsonObject, "POST", vehiclePath("worldEco", vin, "WorldEcoForestGraphInfoRequest"), false));
+    }
+
+    /*
+     * Builds "/<service>/vehicles/<vin>/<endpoint>" with the VIN normalised, so a VIN typed in
+     * lower case or carrying stray whitespace still addresses the same vehicle. The endpoint is
+     * inserted as given, including any account ID it carries.
+     */
+    private static String vehiclePath(String service, String vin, String endpoint) {
+        return "/" + service + "/vehicles/" + normalizeVin(vin) + "/" + endpoint;
+    }
+
+    /*
+     * VINs are upper-case alphanumerics: trim surrounding whitespace and upper-case the rest,
+     * independent of the device locale. A null VIN is passed through unchanged and so still
+     * appears as "null" in the path, as it did before.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.trim().toUpperCase(Locale.US);
     }
 
 }
